When the ZONE_SPEC section of a screen has fields on more than one row, the window built from it shows only one of those rows; the other fields vanish without any message. Every spec row left over after the existing overlap check should appear, and each should stand at its own place relative to the regions: above a region that starts further down, or after the last region otherwise. Fields that belong to a region following the section must not show up a second time as spec fields. Screens with a single spec row should look as they do now.

The spec area is treated as a single line throughout. jPanelFromRegionSpec fixes its height at 24 pixels, sets dy to 1 and loops from firstRow() to firstRow() + dy, so exactly one row number is ever passed to fieldsOfRow. Any spec field on another row is still held in the container, but nothing turns it into a component. The user sees a window with fields missing and has no hint that the screen definition holds more.

The placing code has the same assumption built in. buildBoxJFrame asks firstRowSpec for one number, compares it with the first row of each region, and as soon as the spec panel has been added it sets pdzSpec to null and specFirstRow to -1. Making the panel taller would therefore not be enough: spec fields above the first region and others near the foot of the screen would all land at the same spot, in whatever place the first number dictates.

There is a second weakness in firstRowSpec: it reads column 2 of line 1, the first field line, and not the smallest row. If the section lists a field on row 22 before one on row 3, the answer is 22. The panel then goes after every region that starts above that row, and row 3 is lost. Once several rows are built, the order in which the lines happen to be written should not decide the order on the window.

So I want the list of rows in place of the single number. The new specRows method walks the field lines of the spec container, collects each row once and sorts the result in ascending order. It leans on isOccupied and tabInt, which already serve as membership test and append for int tables in this class, and only the sort needs an import, java.util.Arrays. It returns an empty table where firstRowSpec used to answer -1, so row 0 stays an ordinary row and no sentinel is needed.

In buildBoxJFrame an index, nextSpec, then records how far along that list the construction has come. Before each region, the small helper endOfRowsBefore moves forward over the rows that lie strictly above the region's first row. If it moved at all, those rows are built as one panel and nextSpec advances. Whatever remains after the last region is appended at the end. The comparison is the strict one used today, so a spec row equal to a region's first row still goes after that region.

I considered leaving the single insertion point and just looping over all rows inside jPanelFromRegionSpec. That is shorter, but it puts fields in the wrong vertical order as soon as a region sits between two spec rows, and vertical order is the very thing the existing comparison exists to respect. I also considered one panel per row. Grouping the rows that fall in the same gap keeps the present shape, one container holding row panels, and creates a second container only when a region really separates them.

Take a dx of 80, spec fields on rows 3 and 4, and a first region starting on row 5. Under the present lines specFirstRow is 3, a panel 800 wide and 24 high goes in before the region, and it holds row 3 only. Under the new lines the rows are 3 and 4, endOfRowsBefore moves from 0 to 2, and one panel 800 wide and 48 high holds both rows in order before the region.

Now take the awkward order: a field on row 22 listed first, then one on row 3, with a single region starting on row 5. Today specFirstRow is 22, the test against 5 fails, and the panel goes after the region with row 22 alone. With the sorted list the rows are 3 and 22. The index moves to 1 before the region, so row 3 comes first; the region follows; the tail then builds index 1 up to 2, which is row 22.

Building every row makes one loose end in zoneSpec matter much more. When no other "***" header closes the section, end becomes nbZones, so region lines and their fields are swept in too. Today that costs little, since only one row of the container is ever built. With all rows built, every field of those regions would be drawn twice, once as spec and once by the region loop.

I therefore let a REGION line close the section as well. The check runs after start and end have been settled, so the choice of the ZONE_SPEC header is untouched and only the far end can shrink. It has one visible effect on small inputs: if a REGION follows the header directly, the first field line that survives today belongs to that region and its row can be built as spec. Afterwards the container holds only its header, specRows is empty, and no spec panel appears. That is what the task asks for with regard to duplicates.

The names deserve a thought, because other code probably finds components by them. The container keeps "Region=" plus the header's second column, and each row panel keeps the name "Spec". I prefer repeating that name over inventing numbered ones: code that looks for "Spec" still recognises every spec row, and a one-row section yields exactly the names it has now. Whether any lookup expects the name to be unique still has to be checked, since a screen with several spec rows will now carry it more than once.

I leave the sizing of the window alone. The width of a spec panel is still dx times 10, it still counts towards ux when it stands before a region, and the part appended after the regions still does not. That last point is arguably a gap of its own, but it is independent of how many rows are built, and altering it would resize windows for one-row screens that should stay as they are. The height still comes from dy times 24.

The public side does not move. The screen code fills a PacDesignZones through addLine, runs checkZones and then calls buildBoxJFrame with a label and three flags, and that signature is the same. Everything else involved is private, so replacing firstRowSpec and widening the parameters of jPanelFromRegionSpec affects only this class. The comments that speak of a single spec panel, or of the first row alone, become false and have to follow, including the overview at the head of the source.

A test can stay at the level of the content pane: build a frame from a few lines and look at the children's names and order. I would pin five cases. They are one spec row before a region, two adjacent rows giving one container with two "Spec" children, two rows separated by a region giving two containers, fields listed in reverse row order, and a section closed only by a REGION line, where no region field appears under "Spec". A further case with two fields on the same spec row should give a single row panel, which fixes the removal of repeats in specRows.

@@ -5,8 +5,9 @@
  * region plus a ZONE_SPEC container, each a new PacDesignZones holding the same row arrays, and
  * drops spec fields whose row a field after the spec section also uses. Regions are then cut into
  * per-row containers whose fields become fixed-size labels and edit fields laid left to right, 24
- * pixels high. The regions stack vertically in line order, with the spec panel inserted by row,
- * and a menu bar built from the resource bundle is added last.
+ * pixels high. The regions stack vertically in line order, with every remaining spec row inserted
+ * before the first region that starts below it, or after the last region; a menu bar built from
+ * the resource bundle is added last.
  */
 package com.ibm.vap.designbridge;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -132,15 +134,35 @@
 	}
 
 	/**
-	 * Same lookup as firstRow but answers -1 instead of 0, so buildBoxJFrame can tell "no spec
-	 * fields" apart from a real row 0.
-	 */
-	private int firstRowSpec(){
-		boolean region = this.isLineREGION(0);
-		boolean zone_spec = this.isLineAST3(0);
-		if (!region && !zone_spec) return -1;
-		if (!this.isLineFIELD(1)) return -1;
-		return intValue(1,2);
+	 * Rows used by the FIELD lines of a spec container, each given once and in ascending order,
+	 * whatever the order of the lines: fields on rows 22, 3 and 3 give {3, 22}. The table is
+	 * empty, never null, when there is no "***" header at index 0 or no field after it.
+	 */
+	private int[] specRows(){
+		int[] t = null;
+		if (this.isLineAST3(0)){
+			for(int i = 1; i < this.nbZones; i++){
+				if (!this.isLineFIELD(i)) continue;
+				int x = intValue(i, 2);
+				if (!isOccupied(t, x))
+					t = tabInt(t, x);
+			}
+		}
+		if (t == null) return new int[0];
+		Arrays.sort(t);
+		return t;
+	}
+
+	/**
+	 * Walks an ascending table of rows from index from and returns the index of the first row that
+	 * is not above limit, or rows.length when all are. With rows {3, 4, 22}, from 0 and limit 5
+	 * the answer is 2; an answer equal to from means that no row qualifies.
+	 */
+	private static int endOfRowsBefore(int[] rows, int from, int limit){
+		int i = from;
+		while(i < rows.length && rows[i] < limit)
+			i++;
+		return i;
 	}
 
 	
@@ -487,25 +509,25 @@
 	}
 	
 	/**
-	 * Gives the spec area a fixed width of dx characters at 10 pixels each and a single 24-pixel
-	 * row; only the first row of the spec fields is built, and its panel is named "Spec".
-	 */
-	private JPanel jPanelFromRegionSpec(int dx){
+	 * Builds the spec rows rows[from] to rows[to - 1], one panel per row, stacked in that order.
+	 * The area has a fixed width of dx characters at 10 pixels each and a height of 24 pixels per
+	 * row. Every row panel is named "Spec", so the name is repeated when there are several rows.
+	 */
+	private JPanel jPanelFromRegionSpec(int dx, int[] rows, int from, int to){
 		JPanel pn = new JPanel();
 		pn.setName("Region=" + this.zones[0][1]);
 		pn.setLayout(new BoxLayout(pn, BoxLayout.Y_AXIS));
 		pn.setAlignmentX(Component.LEFT_ALIGNMENT);
 		pn.setAlignmentY(Component.TOP_ALIGNMENT);
 		
-		pn.setSize(dx  * 10, 24);
-		pn.setMaximumSize(new Dimension(dx  * 10, 24));
-		pn.setMinimumSize(new Dimension(dx  * 10, 24));
+		int dy = to - from;
+		pn.setSize(dx  * 10, dy * 24);
+		pn.setMaximumSize(new Dimension(dx  * 10, dy * 24));
+		pn.setMinimumSize(new Dimension(dx  * 10, dy * 24));
 		
 		PacDesignZones pdz;
-		int dy = 1;
-		int fx = this.firstRow();
-		for(int i = fx; i < fx + dy; i++){
-			pdz = fieldsOfRow(i);
+		for(int i = from; i < to; i++){
+			pdz = fieldsOfRow(rows[i]);
 			if (pdz == null) continue;
 			JPanel fPane = pdz.jPanelFromRow(dx);
 			fPane.setName("Spec");
@@ -599,22 +621,24 @@
 		int nreg = this.nbreRegions();
 		
 		// With no ZONE_SPEC header zoneSpec is empty, removeLines turns that into null, and
-		// specFirstRow becomes -1, so no spec panel is built.
+		// specRows is an empty table, so no spec panel is built.
 		PacDesignZones pdzSpec = this.zoneSpec();
 		int[] t = this.occupiedLines();
 		pdzSpec = pdzSpec.removeLines(t);
-		int specFirstRow = (pdzSpec == null) ? -1 : pdzSpec.firstRowSpec();
+		int[] specRows = (pdzSpec == null) ? new int[0] : pdzSpec.specRows();
+		// Index in specRows of the next row to build; the rows before it are already placed.
+		int nextSpec = 0;
 		for(int i = 0; i < nreg; i++){
 			rgpdz = this.getRegion(i);
-			// The spec panel goes just before the first region that starts below it. With spec
-			// fields on row 3 and a region starting on row 5, it comes first; clearing pdzSpec and
-			// specFirstRow keeps it from being added again.
-			if (specFirstRow < rgpdz.firstRow() && specFirstRow != -1){
-				rgPane = pdzSpec.jPanelFromRegionSpec(dx);
+			// Each spec row goes just before the first region that starts below it, and rows that
+			// fall before the same region share one panel. With spec fields on rows 3, 4 and 22
+			// and a region starting on row 5, rows 3 and 4 come first and row 22 waits.
+			int endSpec = endOfRowsBefore(specRows, nextSpec, rgpdz.firstRow());
+			if (endSpec > nextSpec){
+				rgPane = pdzSpec.jPanelFromRegionSpec(dx, specRows, nextSpec, endSpec);
 				if (rgPane.getWidth() > ux) ux = rgPane.getWidth();
 				pn.add(rgPane, null);
-				pdzSpec = null;
-				specFirstRow = -1;
+				nextSpec = endSpec;
 			}
 			rgPane = rgpdz.jPanelFromRegion();
 			if (rgPane == null) continue;
@@ -622,10 +646,9 @@
 			if (txp > ux) ux = txp;
 			pn.add(rgPane, null);
 		} 
-		// A spec whose row is below every region is appended after all of them.
-		if((pdzSpec != null) && (specFirstRow != -1)) {
-			rgPane = pdzSpec.jPanelFromRegionSpec(dx);
-			if (rgPane != null)
+		// Spec rows that no region starts below are appended after all of them.
+		if(nextSpec < specRows.length) {
+			rgPane = pdzSpec.jPanelFromRegionSpec(dx, specRows, nextSpec, specRows.length);
 			pn.add(rgPane, null);
 		}
 
@@ -818,8 +841,9 @@
 	
 	/**
 	 * start is the last ZONE_SPEC header seen and end is the first other "***" header after it,
-	 * found only when start is above 0. With no closing header, end runs to the last line; with no
-	 * ZONE_SPEC header at all, start and end stay 0 and the result is empty.
+	 * found only when start is above 0. With no closing header, end runs to the last line. A REGION
+	 * line between the two brings end back to that line. With no ZONE_SPEC header at all, start and
+	 * end stay 0 and the result is empty.
 	 */
 	private PacDesignZones zoneSpec(){
 		int start, end;
@@ -836,6 +860,14 @@
 			}
 		}
 		if (end < start) end = this.nbZones;
+		// The fields after a REGION line are built with that region, so they must not be taken as
+		// spec fields too.
+		for(int i = start + 1; i < end; i++){
+			if (this.isLineREGION(i)){
+				end = i;
+				break;
+			}
+		}
 		PacDesignZones pdz = new PacDesignZones(end - start);
 		for(int i = start; i < end; i++){
 			pdz.addLine(this.getLine(i), i - start);
